The issues-per-row count in the flipbook list is fixed by screen type: two on phones and portrait 7-inch tablets, three elsewhere. The hosting screen cannot ask for a different count, for example for larger covers, and should be able to return to the automatic count.

Right now `numPerRow` starts at 3, and `notifyDataSetChanged` rewrites it from `AppDetails.is7inchTablet`, `AppDetails.landscape` and `AppDetails.isTablet`. Every row's grid whose publication has issues gets `setNumColumns(numPerRow)` when `getView` binds it. Nothing outside the adapter except those `AppDetails` screen flags can influence that number. The hosting fragment builds the adapter with only a context, so there is no way for it to ask for, say, four columns on a wide tablet or one column on a small phone.

I want an explicit override kept on the adapter. I'll add a `fixedColumns` field, where 0 means "decide from the screen", and a public `setColumnsPerRow(int)` to set it. The screen rule moves into a private `columnsPerRow()` helper that returns the override when it is set and the existing 2/3 rule otherwise. `notifyDataSetChanged` then just assigns `numPerRow = columnsPerRow()`, and the setter uses the same helper. That way the rule lives in one place, and clearing the override takes effect right away instead of leaving a stale count until the next full reload.

I considered having the setter call this class's own `notifyDataSetChanged`. I decided against it. That method also refreshes the hub fragment, re-reads the publications and reloads the side panel, which is far more than a column change needs. The setter calls `super.notifyDataSetChanged()` instead. That is enough, because `getView` already reapplies `setNumColumns` to each row with issues that it rebinds.

Edge cases: zero or a negative count clears the override and does not produce an empty grid. Existing callers that never call the setter get exactly today's counts, since the helper's fallback is the same comparisons in the same order. A test should cover the following. On a phone, `setColumnsPerRow(4)` gives `numPerRow` 4 after both the setter and a later `notifyDataSetChanged`, where today it is 2 once `notifyDataSetChanged` has run. `setColumnsPerRow(0)` on a phone gives 2. On a landscape 10-inch tablet it gives 3. `setColumnsPerRow(-1)` behaves like 0.

@@ -33,6 +33,29 @@
 	private ArrayList<TdiPublication> objects;
 	public ProgressBar articlesLoadingSpinner;
 	private int numPerRow = 3;
+	// Set by setColumnsPerRow; 0 leaves the count to the screen.
+	private int fixedColumns = 0;
+
+	/**
+	 * Shows this many issues in each row on any screen; 0 or less returns to the count chosen
+	 * from the screen. The rows are redrawn at once.
+	 */
+	public void setColumnsPerRow(int columns) {
+		this.fixedColumns = columns > 0 ? columns : 0;
+		this.numPerRow = columnsPerRow();
+		super.notifyDataSetChanged();
+	}
+
+	private int columnsPerRow() {
+		if (this.fixedColumns > 0)
+			return this.fixedColumns;
+		// Two columns on phones and on portrait 7-inch tablets, three otherwise.
+		if (AppDetails.is7inchTablet && !AppDetails.landscape)
+			return 2;
+		else if (!AppDetails.isTablet)
+			return 2;
+		return 3;
+	}
 
 	public TdiSectionedArrayAdapter(Context context) {
 		super(context, R.id.hubs_article_grid);
@@ -201,12 +224,7 @@
 	public void notifyDataSetChanged() {
 		AppDetails.hubsArticleFragment.updateUi();
 		this.objects = AppDetails.evrelioController.getPublications();
-		// Two columns on phones and on portrait 7-inch tablets, three otherwise.
-		this.numPerRow = 3;
-		if (AppDetails.is7inchTablet && !AppDetails.landscape)
-			this.numPerRow = 2;
-		else if (!AppDetails.isTablet)
-			this.numPerRow = 2;
+		this.numPerRow = columnsPerRow();
 
 		ArrayList<HubsCategoryInterface> categories = new ArrayList<HubsCategoryInterface>();
 		for (TdiPublication publication : objects) {
